The shape index of a slide container goes out of date. Once it has been built, image data records added to the slide never show up in it, records taken out stay in it, and a record whose version changes keeps its old key. Code that works on a slide after its first lookup can therefore miss images or handle ones that are gone. The index should always match the slide's current image data records and their versions, and be null when none remain. While nothing has changed, callers should keep getting the same map; after a change they get a new one.

getShapeIndex scans the children only while the shapeIndex field is null. The first scan that meets an ImageDataRecord creates the map, stores it in the field and fills it, and from then on the method simply returns that object. The comment on the field says as much: nothing rebuilds it, so later children are not in it. The map is really a snapshot of the children at the moment somebody first asked, although its name and its use suggest that it describes the slide as it is now.

Take a slide with two image data records of versions 1 and 2. The first call returns a map with keys 1 and 2. If a record of version 5 is then appended, the present code finds the field non-null and returns the same map, still with keys 1 and 2. With the new lines the second call collects three records, sees that they differ from the two it indexed, and returns a map with keys 1, 2 and 5. If instead both original records are removed, today's answer is still the old two-entry map, while the new answer is null.

There is also an uneven side to the present behaviour. A slide that starts without image data gets null, and because null is never treated as a finished result, the next call scans again and does pick up a newly added record. So additions are noticed until the first successful build and ignored afterwards. Slide tests the result against null and walks the map's items, so it takes both the presence and the contents of the map at face value. A stale map there probably means images skipped or carried over wrongly.

The simplest cure would be to drop the field and build a map on every call. I prefer not to, because two calls in a row would then hand out different objects, and a caller that holds on to the map or compares it would see a difference even though the slide has not changed. Clearing the field from whatever code alters the children is the other option, but the children are reached through getChildren(), so this class has no single point at which it learns of a change.

So I collect the current ImageDataRecord children and their versions on each call and compare both with what the map was built from. Comparing only the number of records would miss one record being swapped for another, and comparing only the records would miss a version that changes in place, which matters because the version is the key. The cost is one pass over the children per call, which slides without image data already pay today.

When something differs, I build a separate map and only then store it, rather than emptying and refilling the old one. A caller that is still iterating over an earlier result keeps an undisturbed object. It also means that if addItem refuses a repeated key, which I still have to check, no half-filled map is left behind to be returned by the next call; that call would fail in the same way instead. I leave the treatment of two records with the same version to addItem, exactly as now.

The empty case needs no special branch before the comparison. The remembered arrays start out empty, so a slide without image data matches them and returns the initial null. Removing the last record makes the arrays differ, and the zero-length case then stores null instead of an empty map, which keeps the existing convention. The array comparison goes through equals on the records; ImageDataRecord probably keeps identity there, but that is worth confirming. I should also confirm that no caller puts entries straight into the returned map, since a rebuild would drop them.

A test should pin down that two calls with no change return the same object, that an appended record appears under its version, that a removed one disappears, that changing a version moves the key, and that removing every record gives null. It should also check that a map obtained before a change keeps its old contents. The comments describing the index as built once need rewording along with the logic, because they would otherwise be false.

@@ -2,7 +2,7 @@
  * Slide container of type 0x3F8 built on PersistentSlideBase. It resolves shapes by id through the
  * master drawing's picture entry and keeps the slide name in the CString child with instance 2. It
  * also collects typed children by class and builds a cached map of image data records keyed by
- * each record's version.
+ * each record's version, which is rebuilt when those records change.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -11,6 +11,7 @@
 import com.belvovio.signature.internal.vendor.office.presentation.ms.System.Disposable;
 import com.belvovio.signature.internal.vendor.office.presentation.impl.helpers.TypeHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /// <summary>
@@ -31,10 +32,14 @@
             };
 
     /**
-     * Stays null until getShapeIndex finds an ImageDataRecord, and nothing here rebuilds it, so
-     * children added after the first build are not in it.
+     * Null while the slide has no ImageDataRecord child. getShapeIndex replaces it when the
+     * records or their versions differ from the ones it was built from.
      */
     private OrderedDictionary<Integer, ImageDataRecord> shapeIndex = null;
+
+    // The records shapeIndex was built from and their versions at that time, in child order.
+    private ImageDataRecord[] indexedImages = new ImageDataRecord[0];
+    private Integer[] indexedVersions = new Integer[0];
 
     public SlideContainer() {
         getHeader().setType(0x3F8);
@@ -126,22 +131,33 @@
     }
 
     public final OrderedDictionary<Integer, ImageDataRecord> getShapeIndex() {
-        // With no ImageDataRecord child the map stays null, so every call scans the children again
-        // and returns null.
-        if (shapeIndex == null) {
-            for (int i = 0; i < getChildren().size(); i++) {
-                ImageDataRecord imdata =
-                        TypeHelper.<ImageDataRecord>tryCast(getChildren().get_Item(i), ImageDataRecord.class);
+        GenericList<ImageDataRecord> records = new GenericList<ImageDataRecord>();
+        GenericList<Integer> keys = new GenericList<Integer>();
 
-                if (imdata != null) {
-                    if (shapeIndex == null) {
-                        shapeIndex = new OrderedDictionary<Integer, ImageDataRecord>();
-                    }
+        for (int i = 0; i < getChildren().size(); i++) {
+            ImageDataRecord imdata =
+                    TypeHelper.<ImageDataRecord>tryCast(getChildren().get_Item(i), ImageDataRecord.class);
+            if (imdata != null) {
+                records.addItem(imdata);
+                keys.addItem(Integer.valueOf(imdata.getVersion()));
+            }
+        }
 
-                    // add shapeIndex image key value
-                    shapeIndex.addItem(Integer.valueOf(imdata.getVersion()), imdata);
-                }
+        ImageDataRecord[] images = records.toArray(new ImageDataRecord[0]);
+        Integer[] versions = keys.toArray(new Integer[0]);
+
+        if (!Arrays.equals(images, indexedImages) || !Arrays.equals(versions, indexedVersions)) {
+            // Builds a new map instead of refilling the old one, which a caller may still be
+            // iterating over. With no ImageDataRecord child the result is null.
+            OrderedDictionary<Integer, ImageDataRecord> index =
+                    images.length > 0 ? new OrderedDictionary<Integer, ImageDataRecord>() : null;
+            for (int i = 0; i < images.length; i++) {
+                index.addItem(versions[i], images[i]);
             }
+
+            shapeIndex = index;
+            indexedImages = images;
+            indexedVersions = versions;
         }
         return shapeIndex;
     }
